The reply adapter for comment threads does needless work every time a row is bound. Each bind looks up the session preferences again, resolves the preference file name from resources, reads the stored email twice and writes it to the log. On top of that, it fetches the same list item four times. Binding runs constantly while the user scrolls, so all of this lands on the UI thread during scrolling. The email only needs to be read when the adapter is created and again when the stored value actually changes. Binding a row should only fill that row's views.

Right now `onBindViewHolder` starts by calling `context.getSharedPreferences(context.getString(R.string.session), Context.MODE_PRIVATE)`. It then passes `pref.getString("email", "")` to `Log.d`, and reads the same key a second time to assign `email`. Only after that does it fill the row. It calls `my_data.get(position)` three times for the name, the reply text and the time, and a fourth time for the image URL handed to Picasso. None of the preference work depends on `position` or on the holder. It is the same for every row, yet it is repeated on every bind.

This is a hot path because RecyclerView calls `onBindViewHolder` for every row that scrolls into view and for every row it rebinds after a notify call. A thread with twenty replies, scrolled down and back up, can easily bind forty times. Under the present code that means forty resource lookups for the preference file name, forty preference map lookups, eighty `getString` calls and forty log lines, all printing the same email. Those binds also make 160 list accesses where forty would do. Every one of these runs on the main thread between frames.

The fix follows from what the work depends on. The preference object is a property of the adapter's context, so it belongs in the constructor. The constructor already receives `context` and stores it. The email depends only on the stored preference, so it should be read once there and logged once. I keep the `Log.d(LOG, ...)` call so the value still shows up in the log, but it fires at creation instead of per row. The string logged is the same one `getString("email", "")` returns today.

Reading the email only once would leave `email` stale if the session email changes while the adapter is alive. Re-reading it on every bind just to cover that case is exactly the cost I want to remove. SharedPreferences already offers change notification, so I register an `OnSharedPreferenceChangeListener` that re-reads and logs the email when the key `"email"` changes. SharedPreferences holds its listeners weakly, so an anonymous listener passed inline could be garbage collected and silently stop firing. I therefore keep the listener in a final field of the adapter. I register it in `onAttachedToRecyclerView` and unregister it in `onDetachedFromRecyclerView`. That ties the subscription to the adapter's visible lifetime and does not leave the preferences holding a reference to a dead adapter. The reading and logging go into one small private helper, which both the constructor and the listener call, so the two paths cannot drift apart.

There is an edge case here. If the email changes while the adapter is detached, the listener misses it, and `email` keeps the old value until the next change or until a new adapter is built. Inside this class the field is only stored and logged, and the activity creates the adapter once with `new CustomAdapterKomentar(this, data_list)` and attaches it to its list. That gap is therefore acceptable and matches how the adapter is used. The field stays package-private with the same name, in case other code in the package reads it.

For the row itself, I take `DataBeritaKomentar item = my_data.get(position)` once and use it for all four getters. The behaviour does not change. The values still come from the same index. A null name, text or time still throws NullPointerException on `toString()`, because the chained calls stay as they are. Picasso still receives `getImage()` of the same item. The existing comment about null fields still holds, so I shorten it rather than drop it. The comment saying the preferences are reread on every bind becomes false, so it goes away.

Two more comments become false and need mending. The header says each bind reads and logs the session email. The doc on `LOG` says the tag is used only for the email log line in `onBindViewHolder`. Both now have to describe reading at construction and on change. The `pref` field keeps its name and type, and `editor` stays untouched, since nothing here writes to it.

I did consider holding a Picasso instance in a field, but `Picasso.with(context)` returns a shared singleton, so that call is cheap and not worth touching. The view lookups are already cached in `ViewHolder`, so binding does no tree searches either. The real waste is the preference access and the repeated list access. After this change, binding a row costs one list read, three `setText` calls and one Picasso request.

Consider a concrete case with an adapter over twenty replies and a stored email value E. Today, opening the screen and binding ten visible rows logs E ten times and performs ten preference lookups. After the change, constructing the adapter logs E once, and binding the ten rows logs nothing and touches no preferences. If the session later writes a new value F under `"email"` while the list is on screen, the listener fires, `email` becomes F and F is logged once. Writing a different key, such as a token, leaves `email` alone and logs nothing.

A test should pin down several things. Constructing the adapter reads the email once and sets `email` to the stored value, or to the empty string when nothing is stored. Binding many positions does not query the preferences again. While attached, changing `"email"` updates the field, and changing any other key does not. After detaching, a change no longer reaches the adapter. A row test should confirm that name, text, time and image URL all come from the item at the bound position, and that a null name still throws as before.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows the replies to a comment. Each card from
  * card_berita_komentar_balas gets the replier's name, the reply text and time from a
- * DataBeritaKomentar, and Picasso loads the avatar into its ImageView. Each bind also reads and
- * logs the session email.
+ * DataBeritaKomentar, and Picasso loads the avatar into its ImageView. The session email is read
+ * and logged once when the adapter is created, and again whenever it changes while the adapter is
+ * attached, instead of on every bind.
  */
 package com.ic.atnews;
 
@@ -24,12 +25,26 @@
 
 public class CustomAdapterKomentar extends RecyclerView.Adapter<CustomAdapterKomentar.ViewHolder> {
     /**
-     * The tag value is used only for the email log line in onBindViewHolder.
+     * The tag value is used only for the email log line written when the email is read.
      */
     final String LOG = "CustomAdapterBerita";
 
     SharedPreferences pref;
     SharedPreferences.Editor editor;
+
+    /**
+     * Keeps email current while the adapter is attached. SharedPreferences holds its listeners
+     * weakly, so this field is what keeps the listener alive.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener emailListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if ("email".equals(key)) {
+                        readEmail();
+                    }
+                }
+            };
 
     private Context context;
     /**
@@ -44,6 +59,27 @@
     public CustomAdapterKomentar(Context context, List<DataBeritaKomentar> list) {
         this.context = context;
         this.my_data = list;
+        // The session preferences are looked up once here instead of on every bind.
+        pref = context.getSharedPreferences(context.getString(R.string.session),
+                Context.MODE_PRIVATE);
+        readEmail();
+    }
+
+    private void readEmail() {
+        email = pref.getString("email", "");
+        Log.d(LOG, email);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        pref.registerOnSharedPreferenceChangeListener(emailListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        pref.unregisterOnSharedPreferenceChangeListener(emailListener);
     }
 
     @NonNull
@@ -56,22 +92,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // The session preferences are reread on every bind; the email read from them is only
-        // logged and stored in this adapter.
-        pref = context.getSharedPreferences(context.getString(R.string.session),
-                Context.MODE_PRIVATE);
-        Log.d(LOG, pref.getString("email", ""));
-        email = pref.getString("email", "");
-
-
-        // The values come from the same index of my_data, and a null field throws
-        // NullPointerException when toString() is called on it.
-        holder.name.setText(my_data.get(position).getNama().toString());
-        holder.isi.setText(my_data.get(position).getIsi_berita_komentar_balas().toString());
-        holder.waktu.setText(my_data.get(position).getWaktu_berita_komentar_balas().toString());
+        // The item is fetched once per bind; a null field throws NullPointerException when
+        // toString() is called on it.
+        DataBeritaKomentar item = my_data.get(position);
+        holder.name.setText(item.getNama().toString());
+        holder.isi.setText(item.getIsi_berita_komentar_balas().toString());
+        holder.waktu.setText(item.getWaktu_berita_komentar_balas().toString());
         // Picasso loads the image URL in the background and sets it on holder.image when it
         // arrives.
-        Picasso.with(context).load(my_data.get(position).getImage()).into(holder.image);
+        Picasso.with(context).load(item.getImage()).into(holder.image);
     }
 
     @Override
